When the card service's reply does not answer the request, the client proxy misbehaves. If the service does not handle a method's code at all, the proxy reads an empty reply as if it were a real answer. It can then report a result of 0 or fail with an unchecked error. If the service returns the array at a different length, the call fails with an unchecked Parcel error, which callers that catch RemoteException do not expect.

Both cases should fail as a RemoteException and leave the caller's array untouched. A null request that comes back as null should simply return its result.

The proxy funnels all 38 methods through one helper, `call`. It writes the token and the array and calls `mRemote.transact(code, _data, _reply, 0)`. It then reads an exception header, an int result, and finally the array, using `_reply.readByteArray(data)` into the caller's own buffer. Two steps in that sequence trust the reply more than they should. Neither failure shows up as the checked exception that every method here declares and that callers are written to handle.

The first is the ignored return value of `transact`. On the serving side, codes outside the 1..38 range go to `super.onTransact`, which, as the comment there says, returns false for unknown ones. A remote binder reports that false back as the return value of `transact`, and the reply parcel is left empty. Today `call` carries on regardless. `readException` on an empty parcel probably sees a zero header and passes, and `readInt` probably yields 0. The array read then depends on the request. For example, a 16-byte request to `manetry_registerEvent` (code 38) on a service that lacks that code probably fails inside Parcel with an unchecked error. An empty request would come back as result 0, which callers will likely take as success even though nothing ran on the far side. So the outcome depends on the request's length, not on what the service actually did.

The second is the length contract. The existing comment already says Parcel throws if the returned length differs from the caller's array. A Java `Stub` cannot change the length, because it only overwrites bytes in place. But the serving process behind `android.binder.emv` is not bound to this Java class, and any server that writes back a longer or shorter array trips that check. The failure is an unchecked runtime error raised after the remote method has already run and after `_result` has been read. The caller loses the result and gets an exception type it is probably not catching. In one concrete case, a 10-byte `dataGet` request answered with 12 bytes throws out of Parcel today. With the fix, the same case throws a RemoteException that names code 6, reply length 12 and request length 10, and the caller's 10 bytes stay as they were.

I want both cases to become a RemoteException thrown from `call`. The transact check is direct: if `transact` returns false, throw before touching the reply. For the array, I stop using `readByteArray(data)`. Instead I read the reply with `createByteArray`, compare its length with the request's, and only then copy with `System.arraycopy`. Reading into a separate array first means a mismatch never writes partial data into the caller's buffer. It also lets me choose the exception type rather than inherit Parcel's.

I considered simpler alternatives. One is wrapping the existing `readByteArray(data)` in a catch of RuntimeException and rethrowing. That would also catch unrelated runtime failures, and it is not clear from here whether Parcel writes into the destination before it detects the mismatch. Another is copying the shorter of the two lengths, but that silently truncates or pads a reply and hides a protocol disagreement that someone needs to see. A third is returning a made-up error code instead of throwing, but the int result belongs to the serving side's own code space, and any value I pick could collide with a real one. RemoteException is already on every signature, so it is the honest channel.

Null arrays need a deliberate answer now that I compare lengths myself. `writeByteArray(null)` on the client side becomes `createByteArray` giving null in the stub, and the stub writes that null straight back. I treat a null array as length -1 on both sides, so a null request answered with a null reply matches and returns `_result` without copying. Today that path probably dies inside `readByteArray` with a null destination, so this case changes for a caller, which the task states. A non-null request answered with null, or the reverse, is a mismatch and throws like any other.

The protocol itself stays exactly as it is. The proxy still writes the token then the array, and it still reads the exception header, then the result, then the array, in the order `onTransact` writes them. The codes and the descriptor are untouched, so a service that answers correctly sees no difference. When a stub lives in the same process, `asInterface` returns it directly and `call` never runs, so local callers are unaffected.

Several comments now need to say what the caller experiences. The comment on the upper-bound constant says a code beyond the bound goes to Binder's default handling; it should add that a proxy caller then gets a RemoteException. The range-check comment in `onTransact` gets the same note about the false return. The Proxy class summary and the doc on `call` should mention the failure path. The doc on `manetry_registerEvent` should say what happens against a serving side that has no code 38. The old wording about Parcel throwing on a length mismatch becomes false and has to go.

A test should use a fake `IBinder` whose `transact` returns false. It should expect a RemoteException and a caller array that is byte-for-byte unchanged. A second fake should write the no-exception header, a result, and an array two bytes longer than the request. It should also expect a RemoteException and an untouched array. A third should write back an array of the same length with different bytes, and check that the result passes through and the bytes land in place. A fourth should send a null request, get a null reply, and expect the result back.

@@ -265,7 +265,8 @@
         static final int TRANSACTION_manetry_flushBuffer = 37;
         /**
          * Also the upper bound that onTransact checks before dispatching, so a method added after
-         * this one must raise that bound or its code goes to Binder's default handling.
+         * this one must raise that bound or its code goes to Binder's default handling, which a
+         * caller going through Proxy sees as a RemoteException.
          */
         static final int TRANSACTION_manetry_registerEvent = 38;
 
@@ -315,7 +316,8 @@
                 return true;
             }
             // Codes outside 1..38 are left to Binder's own handling, which covers framework codes
-            // and returns false for unknown ones, without the token being read.
+            // and returns false for unknown ones, without the token being read; Proxy turns that
+            // false into a RemoteException rather than reading the empty reply.
             if (code < TRANSACTION_initialize || code > TRANSACTION_manetry_registerEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -460,7 +462,8 @@
 
         /**
          * Client side for a binder in another process: writes the token and the array, sends one
-         * code, and copies the returned bytes back into the caller's array.
+         * code, and copies the returned bytes back into the caller's array, or throws a
+         * RemoteException when the reply does not answer the request.
          */
         private static class Proxy implements IEMVAPI {
             /**
@@ -478,7 +481,9 @@
             }
 
             /**
-             * Shared by all 38 methods, which differ only in the code they pass.
+             * Shared by all 38 methods, which differ only in the code they pass. A code the serving
+             * side does not handle, or an array returned at another length than sent, fails as a
+             * RemoteException and leaves the caller's array as it was.
              */
             private int call(int code, byte[] data) throws RemoteException {
                 // Both parcels come from the framework pool and go back to it in the finally
@@ -491,19 +496,32 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
                     // Flag 0 makes the call synchronous: the thread blocks until the serving side
-                    // has run the method and filled _reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // has run the method and filled _reply. False means the serving side did not
+                    // handle the code and left _reply empty, so nothing may be read from it.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("code " + code + " not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows an exception that the serving side wrote into the reply, so a
                     // failure there surfaces here before any result is read.
                     _reply.readException();
                     // Read before the array because the stub writes the result first; swapping
                     // these reads would misparse the reply.
                     int _result = _reply.readInt();
+                    // Read as a new array and checked before anything is copied, so a reply of
+                    // another length leaves the caller's array untouched; a null array counts as
+                    // length -1 on both sides.
+                    byte[] _out = _reply.createByteArray();
+                    int _sent = data == null ? -1 : data.length;
+                    int _got = _out == null ? -1 : _out.length;
+                    if (_got != _sent) {
+                        throw new RemoteException("code " + code + " returned array length " + _got
+                                + " for request length " + _sent);
+                    }
                     // Copies into the caller's array rather than returning a new one, so the reply
-                    // replaces the request in place; Parcel throws if the returned length differs
-                    // from this array's length, so the serving side must keep the array size
-                    // unchanged.
-                    _reply.readByteArray(data);
+                    // replaces the request in place at the same length as sent.
+                    if (data != null) {
+                        System.arraycopy(_out, 0, data, 0, _sent);
+                    }
                     return _result;
                 } finally {
                     _reply.recycle();
@@ -676,7 +694,8 @@
 
             /**
              * Uses the highest code, 38, which is exactly the bound onTransact accepts, so this
-             * call is still dispatched.
+             * call is still dispatched; a serving side without code 38 answers false from
+             * transact, which call reports as a RemoteException.
              */
             public int manetry_registerEvent(byte[] data) throws RemoteException {
                 return call(TRANSACTION_manetry_registerEvent, data);
